A clerk's commission tree can have any of its labour, recharge and manager-extra rules missing, but the bean cannot say which ones are set up. Code that cares about more than one rule has to fetch each and compare it with null. Let callers ask the tree which rules are configured, and whether a chosen combination is all present, with existing accessors and stored data unchanged.

The comment on the rule fields says that any of the three references may be null, and the getters hand the reference back as it is. That makes a missing rule a normal state of this bean, yet the only way to learn about it is to call each getter and test the result. The recharge and shop manager setting screens already do this for their own rule before reading its id. One rule is easy enough to test that way; a question about the whole setup, such as whether a clerk has anything configured or has both labour and recharge, turns into a chain of null comparisons that every caller has to write again.

I want the bean to answer both questions itself. Three separate boolean methods would only rename the null checks and would still leave callers joining them by hand. A set of int constants that combine as bits fits better: one method reports everything that is set, and a second takes any combination and says whether all of it is there. The values are 1, 2 and 4 for labour, recharge and manager-extra, so every combination has its own number. The second method builds on the first, which keeps the null tests in one place.

Take a tree with labour and manager-extra rules but no recharge rule. At present a caller gets two objects and one null from the getters and has to draw its own conclusion. With the new methods, configuredRules gives 1 | 4, which is 5. Asking hasRules for RULE_RECHARGE computes 5 & 2, which is 0 and not 2, so the answer is false. Asking for RULE_LABOUR | RULE_MANAGER_EXTRA computes 5 & 5, which equals the request, so it is true. Asking for labour and recharge together gives 5 & 3, which is 1 rather than 3, so it is false: a partial match does not count. A new tree with no rules reports 0.

The edge worth settling is an empty request. hasRules(0) is true for every tree, since nothing asked for is missing, and I state that in its comment so nobody mistakes it for a test that some rule exists; comparing configuredRules with 0 serves that purpose. I also avoid a get or is prefix on the new methods. The bean is probably filled by a JSON mapper, and some mappers treat such names as properties, which could put an extra value into serialized data. The constants are static and the mask is computed on each call, so the object gains no state that would need to be stored or passed along.

Existing getters and setters keep their signatures and results, so current callers are unaffected. A test should pin down the mask for no rules, for each rule alone and for all three, where it is 7. It should also cover the partial match returning false, the empty request returning true, and the mask dropping a bit once a rule is set back to null.

@@ -15,6 +15,13 @@
  * @desc 提成树
  */
 public class CommissionTreeBean implements Parcelable {
+    /**
+     * Names for the three rules. They are single bits and can be combined with |.
+     */
+    public static final int RULE_LABOUR = 1;
+    public static final int RULE_RECHARGE = 1 << 1;
+    public static final int RULE_MANAGER_EXTRA = 1 << 2;
+
     private int clerkId;
     /**
      * Any of the three rule references may be null. writeParcelable writes a null marker for a
@@ -59,6 +66,32 @@
 
     public RechargeCommissionRuleVO getRechargeRule() {
         return rechargeRule;
+    }
+
+    /**
+     * Tells which rules are set, as a combination of the RULE_ constants. The result is 0 when the
+     * clerk has no rule at all.
+     */
+    public int configuredRules() {
+        int rules = 0;
+        if (labourRule != null) {
+            rules |= RULE_LABOUR;
+        }
+        if (rechargeRule != null) {
+            rules |= RULE_RECHARGE;
+        }
+        if (managerExtraRule != null) {
+            rules |= RULE_MANAGER_EXTRA;
+        }
+        return rules;
+    }
+
+    /**
+     * Tells whether every rule in the given combination of RULE_ constants is set. An empty
+     * combination (0) asks for nothing and is always true.
+     */
+    public boolean hasRules(int rules) {
+        return (configuredRules() & rules) == rules;
     }
 
     public void setClerkId(int clerkId) {
